When the add-coupon panel opens, it fills in a copied code only if the clipboard holds nothing but that code. People usually copy the whole promotional message, or pick up a stray space or line break, and then have to retype the code by hand. The panel should pick the code out of such text when exactly one stands out, and leave the input alone when none or several different ones do. A bare code must keep working as today. Clipboard text without a code should no longer be remembered as the last bound code.

When the panel is shown, the clipboard branch takes the text of the first clip item, stores it whole in copyText and then tests that same string. It goes into codeInput only if it is 12 to 16 characters long, consists entirely of letters and digits, and differs from the value saved under SP_KEY_ADD_COUPON_NUMBER. The test is sound for a bare code, but it treats the clipboard as if it could hold nothing else.

That assumption is the weak point. Take the clipboard text "Your code is ABCD1234EFGH5678, enjoy". Under the present condition it is longer than 16 characters and also contains spaces and a comma, so nothing is filled in, although the code is plainly there. Even "ABCD1234EFGH5678" followed by a line break fails, because the extra character makes the length 17 and the pattern does not admit it either.

There is a second consequence of storing the raw text. After a successful bind, any non-empty copyText is written as the last bound code. If the clipboard held a sentence and the user typed a code by hand, the sentence is what gets saved, and the code remembered from an earlier bind is lost. Once copyText holds only a recognised code, or an empty string, the existing emptiness check before putString does the right thing without being touched.

So I want one step between reading the clipboard and using it: a private findCouponCode that takes the raw text and returns either the code or "". The call site then only has to check that the result is not empty and compare it with lastNum. Keeping the shape rules in one method matters because there are now two ways to qualify, and spreading them over the condition in the show handler would make it hard to read.

The first way is the rule that exists today, applied to the trimmed text. If the whole text is 12 to 16 letters or digits, it is returned as is. This must come first and stay as permissive as it is now: an all-letter or all-digit code copied on its own is filled in today, and it has to be filled in afterwards. Trimming only widens this, since a text that already qualifies has no surrounding whitespace to lose.

The second way searches inside a longer text, and there I want to be stricter. Ordinary words can be long enough: "Congratulations" has 15 letters and would pass a bare length test in almost any promotional message. Phone numbers with a country prefix, order numbers and timestamps can fall in the same range as plain digits. I therefore require at least one letter and one digit in a run found within other text. The cost is that an all-digit code inside a sentence is missed, and the user types it as now, which is better than offering an order number.

The edges of the run need care as well. A 12-character slice of a longer token is not a code, so the characters on either side must not be letters or digits. I also refuse a run that touches a hyphen, underscore, slash, equals sign or at sign, because that is how pieces of identifiers, links and mail addresses look. Common punctuation such as a comma, a full stop or a colon is fine. I spell the edge set out instead of relying on a word boundary, because a code may directly follow text in a non-Latin script with no space, and the meaning of a word character there can vary between regex engines.

If a message contains two different candidates, I have no basis for choosing, so the method returns "" and the input stays as it is. The same code appearing twice, as in a message that repeats it at the end, is not ambiguous and should still be found. Comparing each match with the one already found covers both cases in a single loop.

With these rules, "Your code is ABCD1234EFGH5678, enjoy" gives ABCD1234EFGH5678: the run has a space before it and a comma after it, and mixes letters and digits. That is what lands in the input, and what is saved after a successful bind, so opening the panel again with the same message still on the clipboard does not offer it again. By contrast, "Order 202401011230 shipped" gives "", because its only run of sufficient length has no letter, and the input is left unchanged just as it is today.

I considered stripping every separator from the clipboard text and testing what remains, which would also accept hyphenated codes. I decide against it: short sentences would collapse into strings of a plausible length, and I do not know that the server treats a grouped code and a joined one as the same. Hyphenated text therefore stays unrecognised, and the comments should say so. I also leave what the user types alone, since the trouble is only with what is offered from the clipboard.

The surrounding behaviour stays put. The call to getText().toString() still happens inside the try, so a null text still ends in the catch and copyText is not assigned. The preference key is the same and its value is still a plain string. The log line now prints the recognised code, or nothing after the equals sign, instead of the entire clipboard. BillActivity only hands the panel its sibling layout and dialog, and neither of those calls is affected. The comments on copyText and on the saved value need rewording, since they describe raw clipboard text.

A test should pin down the bare code with and without surrounding whitespace, an all-letter bare code, a code within a sentence, one repeated code, two different codes, an all-digit run in a sentence, a 17-character run, and a run preceded by a slash or hyphen. On the panel itself, I would check that a code equal to the saved one is not filled in again, and that a bind with an unrelated sentence on the clipboard leaves the saved value as it was.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.vivo.space.shop.R;
 import com.vivo.space.shop.activity.BillActivity;
 import com.vivo.space.shop.bean.BindCouponRequestBean;
@@ -37,6 +40,26 @@
 import toast.ToastHelper;
 
 public class BillAddCouponDialogLayout extends RelativeLayout implements View.OnClickListener, BindCouponView, BillBottomDialog.KeyBoardListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Shortest and longest clipboard code that is offered in the input.
+     */
+    private static final int CODE_MIN_LENGTH = 12;
+    private static final int CODE_MAX_LENGTH = 16;
+    /**
+     * Characters that may not touch a code found inside a longer text. Besides letters and digits
+     * they are the ones that join the parts of links, mail addresses and identifiers.
+     */
+    private static final String CODE_EDGE = "[a-zA-Z0-9_/=@\\-]";
+    /**
+     * A code inside a longer text. It needs at least one letter and one digit, so that long words
+     * and phone or order numbers in a message are not taken for a code.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile(
+            "(?<!" + CODE_EDGE + ")"
+                    + "(?=[0-9]*[a-zA-Z])(?=[a-zA-Z]*[0-9])"
+                    + "[a-zA-Z0-9]{" + CODE_MIN_LENGTH + "," + CODE_MAX_LENGTH + "}"
+                    + "(?!" + CODE_EDGE + ")");
 
     private View couponLayout;
     private TextView backView;
@@ -57,8 +80,8 @@
     private String bindKey;
     private ClipboardManager clipboardManager;
     /**
-     * Clipboard text read in onDialogShown; after a successful bind it is saved as the last bound
-     * code and cleared.
+     * Coupon code that onDialogShown found in the clipboard text, or empty if there was none;
+     * after a successful bind a code is saved as the last bound one and cleared.
      */
     private String copyText;
     private OnCouponAddedListener couponAddedListener;
@@ -213,7 +236,7 @@
                 ToastHelper.showMessage(responseBean.getMsg(), false);
                 if (!TextUtils.isEmpty(copyText)) {
                     // Remembering the pasted code makes onDialogShown skip it next time, even if
-                    // it is still on the clipboard.
+                    // the code or the message around it is still on the clipboard.
                     SettingPreferences.getInstance().putString("SP_KEY_ADD_COUPON_NUMBER", copyText);
                     copyText = "";
                 }
@@ -285,13 +308,12 @@
             // item without text, is logged and leaves the input unchanged.
             try {
                 if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-                    copyText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                    copyText = findCouponCode(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
                     String lastNum = SettingPreferences.getInstance().getString("SP_KEY_ADD_COUPON_NUMBER", "");
                     Logger.log("OrderAddCouponLayout", "mCopyText=" + copyText);
-                    // The clipboard text is pasted only if it is 12 to 16 letters or digits and
-                    // differs from the last bound code; for example ABCD1234EFGH5678, with 16
-                    // characters, qualifies, but a 10-character or hyphenated code does not.
-                    if (!TextUtils.isEmpty(copyText) && copyText.length() >= 12 && copyText.length() <= 16 && copyText.matches("^[a-z0-9A-Z]+$") && !copyText.equals(lastNum)) {
+                    // findCouponCode has checked the shape already, so only an empty result and
+                    // the last bound code are left to skip.
+                    if (!TextUtils.isEmpty(copyText) && !copyText.equals(lastNum)) {
                         codeInput.setText(copyText);
                     }
                 }
@@ -315,6 +337,31 @@
     }
 
     /**
+     * Returns the coupon code held by the clipboard text, or an empty string if there is none.
+     * Text that is nothing but 12 to 16 letters or digits, apart from whitespace around it, is the
+     * code itself. In a longer text, such as a copied message, CODE_IN_TEXT has to match exactly
+     * one code, which may be repeated. For example "Your code is ABCD1234EFGH5678, enjoy" gives
+     * ABCD1234EFGH5678, but a 10-character or hyphenated code is not recognised.
+     */
+    private String findCouponCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= CODE_MIN_LENGTH && trimmed.length() <= CODE_MAX_LENGTH && trimmed.matches("^[a-z0-9A-Z]+$")) {
+            return trimmed;
+        }
+        String found = "";
+        Matcher matcher = CODE_IN_TEXT.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!TextUtils.isEmpty(found) && !found.equals(candidate)) {
+                // Two different codes: there is no telling which one is meant, so offer neither.
+                return "";
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * Has no methods; onBindCouponSuccess casts the listener to BillActivity.
      */
     public interface OnCouponAddedListener {
